A dialog layout often has parts that are only sometimes needed, such as a title or a hint line. The view helper can fill in text and attach clicks by id, but it cannot hide anything, so an empty text leaves a blank view taking up space. Let dialog code show or collapse a view by id, and let an optional text collapse its view when there is nothing to display.

The helper works on child views by id, and its two operations on them are setting a text and attaching a click listener. Neither deals with whether a view should appear at all. In setText the only condition before the work starts is that the view was found; nothing looks at whether the text has content. So if one layout serves dialogs with and without a title, the dialog without one ends up with an empty title view that is still laid out, along with its padding and margins. A caller can get round this by fetching the view through getViewById and changing it directly, but then every caller has to repeat the lookup and the null check that the helper exists to absorb.

I want two small operations. setVisibility takes an id and one of the View constants, resolves the view the same way as setClickListener, and ignores an id that is not in the layout. setOptionalText builds on it: it passes the text to setText, then makes the view VISIBLE if the text has at least one character and GONE otherwise. GONE is the right choice over INVISIBLE because the aim is to give the space back.

The tempting shortcut is to make setText itself collapse on empty text, but that would change results for existing callers. AlertController already forwards to helper.setText, and a dialog may well start with an empty status line and fill it in later through a view it holds; that line must not vanish. A separate method leaves the choice with the caller. I also pass the text on when it is empty instead of only hiding the view, so an earlier text does not reappear if someone later makes the view visible with setVisibility.

Take an id that resolves to a visible TextView. With an empty string, setText today passes its view != null check and the view stays VISIBLE with nothing in it; setOptionalText with the same arguments leaves it GONE. With "Order sent", setOptionalText sets the text and the view is VISIBLE, even if the layout or an earlier call had hidden it. A null text counts as empty, while a single space counts as content, since I only check the length and do not want to guess about whitespace. An unknown id does nothing in either method.

The header comment names the methods that go through the lookup and skip missing ids, so it has to mention the new ones too. Exposing them to dialog users probably needs matching forwarding methods in AlertController, which can follow separately. A test should pin down null, empty and non-empty text, a hidden view coming back when text arrives, an absent id being ignored, and plain setText leaving visibility alone for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's root view, either inflated from a layout id or supplied through setView. Child
- * lookups by id go through a weak-reference cache, so the cache never keeps views alive. setText
- * and setClickListener resolve their target through that lookup and skip ids that are not found.
+ * lookups by id go through a weak-reference cache, so the cache never keeps views alive. setText,
+ * setOptionalText, setVisibility and setClickListener resolve their target through that lookup and
+ * skip ids that are not found.
  */
 package com.meltetor.sports.dialog;
 
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Shows or hides a part of the dialog.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(int id, int visibility) {
+        View view = getViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets a text that a dialog may do without, such as a title. The view is made visible when
+     * there is text and collapsed when the text is null or empty.
+     */
+    public void setOptionalText(int id, CharSequence text) {
+        // An empty text is passed on as well, so that an earlier one does not come back if the
+        // view is shown again through setVisibility.
+        setText(id, text);
+
+        boolean hasText = text != null && text.length() > 0;
+        setVisibility(id, hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setText(int id, CharSequence text) {
         View view = getViewById(id);
         if (view != null) {
